When a MIB browser folder comes up short or empty, the trace gives no clue why. Any SNMP error status on a GETNEXT silently ends the read as if the MIB had ended, and a failed session open keeps only the exception's text. Both should leave evidence in the trace.

In `next`, any non-zero `response.errorStatus` other than a timeout returns null. The comment treats that as noSuchName, the SNMPv1 end of the MIB. But a genErr, tooBig or any other refusal takes the same path. `getNodes` and `walk` then stop their loop and return what they have, so `navigationFolderExpanded` reports a normal "readDone" with a small count. A device refusing the request and a subtree that really ends look identical, and nothing reaches the trace.

`open` has a similar gap. It wraps every failure in an IOException built from the "cannotOpen" message and `e.toString()`. The stack trace is lost, and so are the port, retries and timeout that were used. `toInt` parses the retries, timeout and port from the context model's config, so a NumberFormatException from a bad setting ends up in the same message as a socket failure.

I don't want to change the flow. Turning a non-zero status into an IOException would change what callers get: `walk` and `getNodes` return partial results today, and the panel shows them. So I only record what happens. In `next`, a RAS trace guarded by `RAS.isEnabled(RASID, RASSUB)` names the request OID, the device from `session.getPrimaryIpAddress()` and the status number. This follows the existing trace in `navigationFolderExpanded`. In `open`, a guarded trace records the address, port, retries and timeout before the session is opened. The community names stay out, since they are the device's access strings. The catch also logs the original exception with `RAS.logException`, as `getMib` already does for unreadable MIB files. Since `open` is an instance method I could pass `this`, but I keep the `Browser.class` form because it is already used that way.

Take a GETNEXT from 1.3.6.1.2.1.4 that a device answers with status 5. Today the walk just stops. With the new lines the trace reads "GETNEXT 1.3.6.1.2.1.4 to <device>: error status 5", and the return value is still null. A Timeout setting of "3s" still ends in the same "cannotOpen" IOException. The log now also holds the NumberFormatException with its stack, and the trace line shows "timeout 3s". A test can check that the return values and exception messages stay as they are. Whether the trace itself is written depends on RAS being enabled.

@@ -178,7 +178,15 @@
         if (response.errorStatus == SnmpPDU.TIMEOUT)
             throw new IOException(MessageFormat.format(myResources.getString("noAnswer"),
                                                        new Object[] { session.getPrimaryIpAddress() }));
-        if (response.errorStatus != 0) return null;  // noSuchName: end of the MIB (SNMPv1)
+        if (response.errorStatus != 0) {
+            // noSuchName: end of the MIB (SNMPv1); any other status ends the series as well,
+            // so keep it in the trace to tell a refused request from the end of the MIB
+            if (RAS.isEnabled(RASID, RASSUB))
+                RAS.trace(RASID, RASSUB, this, "next",
+                          "GETNEXT " + from + " to " + session.getPrimaryIpAddress()
+                          + ": error status " + response.errorStatus);
+            return null;
+        }
         SnmpVarBind vb = response.varBindAt(0);
         if (vb.get_syntax() < 0) return null;        // endOfMibView
         OID r = new OID(root);
@@ -192,6 +200,12 @@
     protected SnmpSession open() throws IOException {
         ModelInfo config = contextModel.getConfig();
         String address = config.get(SnmpContextModel.Config.Address).toString();
+        // the communities stay out of the trace
+        if (RAS.isEnabled(RASID, RASSUB))
+            RAS.trace(RASID, RASSUB, this, "open", "address " + address
+                      + ", port " + config.get(SnmpContextModel.Config.RemotePort)
+                      + ", retries " + config.get(SnmpContextModel.Config.Retries)
+                      + ", timeout " + config.get(SnmpContextModel.Config.Timeout));
         try {
             return SnmpSession.open(address,
                                     config.get(SnmpContextModel.Config.ReadCommName).toString(),
@@ -200,6 +214,7 @@
                                     toInt(config.get(SnmpContextModel.Config.Timeout)),
                                     toInt(config.get(SnmpContextModel.Config.RemotePort)));
         } catch (Exception e) {
+            RAS.logException(RASID, RASSUB, Browser.class, "open", e);
             throw new IOException(MessageFormat.format(myResources.getString("cannotOpen"),
                                                        new Object[] { address, e.toString() }));
         }
